Settings can be written and read, but there is no way to forget one. Once a key has been saved, its value stays in both the content provider and the preferences mirror. The only way back is to write some other value over it, and that still leaves a stored row. So a setting can never be returned to "use the default the caller asks for", even when that default later changes. Callers need a way to clear a single setting, by string key or by resource key, so that the next typed getter returns its default again.

The class stores every setting twice. putValue hands a task to AppExecutors, and that task inserts a row with pref_key, value and type into UserPreferenceProvider, then mirrors the value into _prefApp under the same key. getValue queries the provider for that key. When a row exists and its type matches, it returns that value. When the cursor has no row, it returns defValue. Only when the query yields a null cursor, or throws a SecurityException in the main process, does it read the mirror, and then defValue serves as the mirror's default. Nothing in the class deletes a row or a mirror entry. Once a key is written, the only way to affect it is to write another value.

That is a real gap for the settings this class backs. As far as I know the program, LockSetting keeps "_pref_seclock_mode" through setInt and getInt with a default of 0. AppSettings reads "pref_desktop_widget_info" with getBool and a default of true. Take setBool("pref_desktop_widget_info", false). getBool("pref_desktop_widget_info", true) now returns false for good. The caller can write true back, but that freezes the current default into storage. If the default in code ever changes, the stored row still wins. There is no "reset to default".

What I want is a way to clear one setting, in both stores. That means deleting the provider row whose pref_key matches, and removing the key from _prefApp. Deleting by key alone is enough. getValue looks rows up by pref_key only and checks the type afterwards, so clearing does not need to know the setting's type. That is why I do not add one clear method per type alongside the typed setters. A single removal routine covers Bool, Int, Long, Float, Double, String and StringList alike.

The removal has to follow the same path as writes, which means running inside AppExecutors.INSTANCE.executeOnIoThread. If a caller sets a value and then clears it, both tasks go through the same executor. Whether the clear really lands after the write depends on that executor running tasks in order. It is probably a serial IO executor, but that still has to be checked. Running the delete on the caller's thread would be the worse choice, because an earlier putValue still queued could then reinsert the row after the delete.

Inside the task I call ContentResolver.delete on UserPreferenceProvider.CONTENT_URI with the same selection getValue already uses, "pref_key=?" with the key as its argument. Then I remove the key from _prefApp and apply. putValue only logs a null insert result and still writes the mirror. In the same spirit, a delete count of zero is only logged at debug level, since it merely means no row existed, and the mirror entry is still removed. Any exception is caught and logged with Log.e, just as putValue does, so a clear never throws into the caller. One thing to verify is that the provider implements delete. It probably does, but if it does not, the exception is logged and the mirror is left alone. In that case nothing has been lost that the provider still holds.

The public surface is two methods that ordinary callers use by name. The first, removeSetting(String key), takes a string key. The second, removeSetting(int resKey), takes a resource key and goes through rstr, just like the other int-key overloads, so both reach the same stored key. I avoid the plain name remove. It is short enough that a subclass might already declare something with that name and a different signature or return type, and a clash there would break compilation elsewhere.

Now the read side after a clear. When the provider answers, the cursor is non-null but moveToFirst is false, so valueResult becomes defValue and is returned. When the cursor is null, or a SecurityException sends the main process to the mirror, the key is gone from _prefApp, so getBoolean, getInt and the other getters return the parsed defValue. Every getter therefore falls back to its default in each branch. I also note this in getValue's comment and in the class header, which today describes only writing and reading.

In concrete terms, after setInt("_pref_seclock_mode", 2), getInt("_pref_seclock_mode", 0) returns 2 both now and after the change. After removeSetting("_pref_seclock_mode") has run, the query finds no row and getValue returns "0", so getInt returns 0. With "pref_desktop_widget_info", getBool with default true returns false after setBool(..., false). After the clear, the no-row branch returns "1", so the result is true.

There are a few edge cases. Clearing a key that was never stored deletes nothing, logs at debug level and removes nothing from the mirror, which is harmless. For a StringList key, getStringList passes "" as the default, so after a clear it returns a new empty list, the same as for an empty list stored with setStringList. None of the existing setters or getters change, so every current caller keeps getting what it gets today.

A test should pin down several things. First, that set followed by removeSetting makes the typed getter return the caller's default, with both a string key and a resource key. Second, that a clear followed by a new set stores the new value. Third, that the mirror entry is gone when reads go through the null-cursor path. Fourth, that clearing an unknown key neither throws nor disturbs other keys.

@@ -5,7 +5,8 @@
  * AppExecutors; each getter passes a string default to getValue and parses the string it gets
  * back. getValue prefers the provider row and reads SharedPreferences only when the query returns
  * no cursor or, in the main process, throws a SecurityException. Booleans travel as "1" and "0",
- * and string lists are joined into one string with a token.
+ * and string lists are joined into one string with a token. removeSetting deletes a key from both
+ * places, also inside a task handed to AppExecutors, so later getters return their defaults.
  */
 package com.welrovan.smart.android.settings.db;
 
@@ -109,9 +110,33 @@
     }
 
     /**
+     * Runs its work inside the lambda passed to AppExecutors.INSTANCE.executeOnIoThread, like
+     * putValue. It deletes the provider row for the key and then removes the key from
+     * SharedPreferences. Any exception is logged and dropped without reaching the caller.
+     */
+    private void removeValue(String key) {
+        AppExecutors.INSTANCE.executeOnIoThread(() -> {
+            try {
+                // A zero count only means no row existed; the SharedPreferences copy below is
+                // still removed.
+                if (_context.getContentResolver().delete(UserPreferenceProvider.CONTENT_URI,
+                        "pref_key=?", new String[]{key}) == 0) {
+                    Log.d("TAG", "No DB row to remove for " + key);
+                }
+
+                _prefApp.edit().remove(key).apply();
+
+            } catch (Exception e) {
+                Log.e("TAG", "Error while remove " + key, e);
+            }
+        });
+    }
+
+    /**
      * Returns the provider's value when a row for the key exists and its stored type name matches
      * the requested type; a missing row or a type mismatch returns defValue. For example, a key
-     * saved with setInt and then read with getBool yields the Bool default.
+     * saved with setInt and then read with getBool yields the Bool default. A key cleared with
+     * removeSetting has neither a row nor a SharedPreferences entry, so every branch yields defValue.
      */
     public String getValue(String key, String defValue, UserPreferenceProvider.KeyType type) {
         Cursor cu = null;
@@ -216,6 +241,18 @@
         return ContextCompat.getColor(_context, id);
     }
 
+    /**
+     * Forgets a stored setting in both places, whatever its type, so the next typed getter for
+     * this key returns the default passed to it.
+     */
+    public void removeSetting(String key) {
+        removeValue(key);
+    }
+
+    public void removeSetting(int resKey) {
+        removeValue(rstr(resKey));
+    }
+
     public void setString(String key, String value) {
         putValue(key, value, UserPreferenceProvider.KeyType.String);
     }
